ProductCardManager tracks requests by message id alone. While one product of a message is loading, a fetch for another product is dropped and its callback never runs. Messages without a server id all share the empty id, so they block each other too. After clearRequestStates, a late answer to an old request also unblocks an id whose newer request is still running, which allows a duplicate. Finished ids stay in memory until the next clear. Different products should load independently, an answer should end only its own request, and finished requests should leave nothing behind. Repeating the same message and product while it loads must still be ignored.

fetchProductCard guards against duplicate requests with one Boolean per svrMsgId. If requestStates[svrMsgId] is true, it returns before calling ChatRequestApi, and the callback it was given is never invoked. That is deliberate for a repeated call, but productId plays no part in the check. The guard therefore also stops calls that are not repeats at all.

The empty id makes this more than a theoretical case. TMMsgCardDelegate passes svrMsgId ?: "" and productId ?: "", so every message that has no server id yet arrives under the same key. Suppose fetchProductCard("", "P1", a) is in flight and fetchProductCard("", "P2", b) follows. Today the second call reads requestStates[""] == true and returns, so b never hears anything, not even null, and that card probably stays without its product data. With the product id in the key, ("", "P1") and ("", "P2") are separate entries, both requests go out, and both a and b get an answer.

The second weakness lies in how a flag is reset. handleFailure and handleSuccess both write requestStates[svrMsgId] = false without knowing which request set the flag. Take message "m1" and product "P1": request one starts, clearRequestStates empties the map, and request two starts and sets the flag again. When request one answers, it writes false although request two is still running, so a third call sends another request. The guard fails exactly in the situation that clearRequestStates creates.

The same write has a smaller cost. Setting false keeps the key, so the map holds one entry for every message id ever fetched until somebody clears it. The manager is a single shared instance, so the entries can pile up for as long as the process lives. An absent entry already means the same as false, which makes the leftover entries useless.

I want the map to hold exactly the requests in flight. The key becomes a small data class, RequestKey, with svrMsgId and productId, and the value becomes a CardRequest that carries its key and its callback. I prefer a data class to a concatenated string, because joining "a" with "bc" gives the same text as joining "ab" with "c", and a separator would only be unambiguous if at least one of the two ids could not contain it. CardRequest stays a plain class, so two requests for the same key are never equal to each other.

That inequality is what solves the late answer. Both handlers call requestStates.remove(request.key, request), and the two-argument remove of ConcurrentHashMap deletes the entry only if the stored value equals the one passed. In the "m1" example, request one finds request two stored under the key and removes nothing, so the third call is still ignored until request two answers. A counter that clearRequestStates increases could also tell old requests from new ones, but every handler would then have to compare it, and finished entries would still need removing separately.

For the check on entry, putIfAbsent does in one atomic step what the synchronized block does now. If two threads arrive with the same key, one gets null back and sends the request, and the other gets the stored CardRequest and returns. The explicit lock then has no remaining purpose. I also considered queuing the callbacks of repeated calls and answering them all together. The present code ignores repeats on purpose, though, and a caller that asks again for the same card would then get several answers where it gets one today, so I leave that rule alone.

One case stays as it is. Two messages that both lack a server id and name the same product still share the key ("", "P1"), so the second call is ignored while the first is running. Nothing in the arguments distinguishes two such messages from one message that asks twice. Skipping the guard for empty ids would let every repeated call through, which is the duplication the guard exists to prevent.

What each accepted request delivers does not change. A failure gives the callback null, null content gives null, and otherwise it gets the filled FaqCardInfo. The entry is removed before the callback runs, as the flag is reset before it today, so a callback may fetch the same pair again straight away. A request that was forgotten by clearRequestStates still answers its own callback, because the callback travels with the CardRequest and does not depend on the map. The handlers now take the CardRequest instead of separate id and callback parameters, and the comments that speak of flags have to follow.

A test should hold back the responses and release them in a chosen order. It should pin down that two products under the same message id, including the empty one, both reach the API and both get their callback, while the same pair asked twice sends one request. It should also run the sequence of fetch, clear, fetch, old answer, fetch, and expect two requests in total. Finally, a fetch of the same pair after a success or after a failure must go out again.

@@ -1,7 +1,7 @@
 /*
  * Fetches product info for a chat message and turns it into a FaqCardInfo for the caller. A single
- * lazily created instance keeps a per-message flag in requestStates, so a message id with a
- * request in flight is ignored until success or failure resets the flag.
+ * lazily created instance tracks the requests in flight in requestStates by message and product id,
+ * so a repeated fetch of the same pair is ignored until success or failure ends the first one.
  */
 package com.norlavo.tm.manager
 
@@ -23,51 +23,67 @@
         val instance: ProductCardManager by instance_
     }
 
-    private val requestStates = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Identifies a tracked request. The product id is part of it because one message can ask for
+     * several products, and messages without a server id may all arrive with an empty svrMsgId.
+     */
+    private data class RequestKey(val svrMsgId: String, val productId: String)
+
+    /**
+     * One request in flight and the callback it answers. This is no data class on purpose: two
+     * requests for the same key must stay unequal, so that a late answer ends only its own entry.
+     */
+    private class CardRequest(
+        val key: RequestKey,
+        val callback: (FaqCardInfo?) -> Unit
+    )
+
+    /**
+     * Holds a key only while its request is in flight.
+     */
+    private val requestStates = ConcurrentHashMap<RequestKey, CardRequest>()
 
     fun fetchProductCard(
         svrMsgId: String,
         productId: String,
         callback: (FaqCardInfo?) -> Unit
     ) {
-        // The check and the set run under one lock, so two threads cannot both see the flag unset
-        // and send duplicate requests; a repeated call returns without ever invoking its callback.
-        synchronized(requestStates) {
-            if (requestStates[svrMsgId] == true) return
-            requestStates[svrMsgId] = true
-        }
+        // putIfAbsent checks and registers in one atomic step, so two threads cannot both send a
+        // request for the same pair; a repeated call returns without ever invoking its callback.
+        val cardRequest = CardRequest(RequestKey(svrMsgId, productId), callback)
+        if (requestStates.putIfAbsent(cardRequest.key, cardRequest) != null) return
         ChatRequestApi.fetchProductInfo(
             object : ResponseCallback<ProductInfoRsp>() {
                 override fun onFailure(code: String, msg: String?) {
-                    handleFailure(svrMsgId, code, msg, callback)
+                    handleFailure(cardRequest, code, msg)
                 }
 
                 override fun onMicSuccess(response: ProductInfoRsp) {
-                    handleSuccess(svrMsgId, response, callback)
+                    handleSuccess(cardRequest, response)
                 }
             }, productId
         )
     }
 
     private fun handleFailure(
-        svrMsgId: String,
+        request: CardRequest,
         code: String,
-        msg: String?,
-        callback: ((FaqCardInfo?) -> Unit)?
+        msg: String?
     ) {
-        requestStates[svrMsgId] = false
-        callback?.invoke(null)
+        // Removes the entry only if it still belongs to this request, not to a newer one that
+        // started after clearRequestStates.
+        requestStates.remove(request.key, request)
+        request.callback(null)
     }
 
     private fun handleSuccess(
-        svrMsgId: String,
-        response: ProductInfoRsp,
-        callback: ((FaqCardInfo?) -> Unit)?
+        request: CardRequest,
+        response: ProductInfoRsp
     ) {
-        // The flag is reset before the callback, so a new fetch for the same message is allowed
+        // The entry is removed before the callback, so a new fetch for the same pair is allowed
         // again; null content gives the callback null, and each missing field becomes an empty
         // string.
-        requestStates[svrMsgId] = false
+        requestStates.remove(request.key, request)
         response.content?.let {
             FaqCardInfo().run {
                 prodId = it.prodId ?: ""
@@ -78,12 +94,14 @@
                 prodPrice = it.unitPrice ?: ""
                 prodMinnumOrder = it.minOrder ?: ""
                 this
-            }.also { callback?.invoke(it) }
-        } ?: callback?.invoke(null)
+            }.also { request.callback(it) }
+        } ?: request.callback(null)
     }
 
     /**
-     * Resets every flag, so ids whose requests are still in flight may be fetched again.
+     * Forgets every tracked request, so pairs whose requests are still in flight may be fetched
+     * again. The forgotten requests still answer their own callbacks, but they no longer affect
+     * the tracking of newer ones.
      */
     fun clearRequestStates() {
         requestStates.clear()
